When the home screen check in the launcher test fails, it says very little. If a home button is missing, hidden or has no click handler, the run ends in a bare AssertionError or a NullPointerException, and nothing says which of the four buttons is at fault. A manifest without a launcher activity also surfaces only as a NullPointerException. The printed screen dump lists texts and content descriptions but not view ids, so it cannot be matched to the buttons being checked. Failures should name the broken button and the reason, and the dump should show each printed view's id.

The test resolves the app's MAIN/LAUNCHER activity and drives it through `setup()`. It then prints the visible view tree and checks four buttons: `R.id.home_gyan`, `R.id.home_affers`, `R.id.home_practice` and `R.id.home_rm`. Each check is a single `assertTrue(button.isShown() && button.hasOnClickListeners())` with no message. If `findViewById` returns null, the check throws a NullPointerException instead of failing an assertion. If the view exists but is hidden, or has no listener, JUnit throws an AssertionError with a null message. Nothing in either failure says which id was being checked, or which of the two conditions was false.

The launcher lookup has the same problem. The comment admits that `resolveActivity` gives null when no MAIN/LAUNCHER activity is declared, and that the next line then fails. That failure is a NullPointerException on `info.activityInfo`. It reads like a bug in the test, not a finding about the manifest.

The printed dump is meant to help with exactly these failures, but it leaves out ids. Take an ImageView with id `home_gyan` and no content description. Today it prints as "  button: null", and four such lines cannot be told apart. After the change it prints as "  button: null [home_gyan]". Text views with a resource id get the same suffix, and views without an id print exactly as before.

I need one way to turn an id into a readable name, used both by the dump and by the assertions, so I'll add a small private helper that takes the `Resources` and the id. It returns null for `View.NO_ID`. It also returns null when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids assigned at runtime rather than declared as resources. The assertions always pass real `R.id` constants through `home.getResources()`, so there the name is always available. Inside `print` I call it with `view.getResources()` and `view.getId()`, and only append the bracketed name when it is non-null. That needs one new import for `android.content.res.Resources`, plus a static import of `assertNotNull`.

For the button loop I considered just adding a message to the existing combined `assertTrue`. That would still not say which condition failed. Instead I split the check into three assertions, and together they demand exactly what the old expression demanded. `assertNotNull` with "<name> is not in the layout" comes first, so a missing view fails as an assertion instead of a NullPointerException. Then "<name> is not shown" checks `isShown()` and "<name> has no click listener" checks `hasOnClickListeners()`. For example, if `home_practice` were made GONE, the old code fails with an unlabeled AssertionError. The new code fails with "home_practice is not shown". No condition is loosened: a view passes only if it exists, is shown and has listeners, as before. The one difference is that the missing-view case becomes an assertion failure.

The launcher resolution gets an `assertNotNull("no MAIN/LAUNCHER activity declared", info)` right after `resolveActivity`. That makes the comment above it wrong, because it says the failure happens on the next line. I'll reword the comment to say the test fails there with a clear message. The `assertEquals(HomeActivity2.class, launcher)` check stays where it is and stays as it is.

Edge cases: the dump still skips subtrees that are not shown, so ids only appear for visible views. The null content description is still printed literally as "null", which is existing behavior I leave alone. The helper never throws, so the dump cannot abort the test before the assertions run. The result should be that a broken home screen reports one precise sentence naming the resource, and the console dump can be matched to those names.

@@ -1,11 +1,13 @@
 package privaza.hindigk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,10 @@
         // The package filter keeps resolution to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Gives null if the manifest declares no MAIN/LAUNCHER activity, failing on the next line.
+        // Gives null if the manifest declares no MAIN/LAUNCHER activity; the test then fails here
+        // with a message instead of a NullPointerException further on.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no MAIN/LAUNCHER activity declared", info);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create through resume and makes the window visible, so isShown() can be
         // true.
@@ -40,8 +44,26 @@
 
         assertEquals(HomeActivity2.class, launcher);
         for (int id : new int[] {R.id.home_gyan, R.id.home_affers, R.id.home_practice, R.id.home_rm}) {
+            String name = idName(home.getResources(), id);
             View button = home.findViewById(id);
-            assertTrue(button.isShown() && button.hasOnClickListeners());
+            assertNotNull(name + " is not in the layout", button);
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Resource entry name of an id, such as home_gyan, or null for View.NO_ID and for ids that
+     * are not resources.
+     */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -52,10 +74,13 @@
         if (!view.isShown()) {
             return;
         }
+        // Views with a resource id get it appended as " [name]" so the dump matches the checks.
+        String name = idName(view.getResources(), view.getId());
+        String suffix = name == null ? "" : " [" + name + "]";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+            out.append("  text: ").append(((TextView) view).getText()).append(suffix).append('\n');
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            out.append("  button: ").append(view.getContentDescription()).append('\n');
+            out.append("  button: ").append(view.getContentDescription()).append(suffix).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
